Keep the reader's place in the tabbed details screen. Today, when the device is rotated, or the user returns to this screen after opening another one on top of it, the tabs come back with the first entry showing, even if the user was reading a later one. On a menu item with several long tabs, they have to find their place again each time. The tab that was open should be open again once the content is back, including after the system has recreated the screen. If the content now has fewer tabs, open the last one.

The screen builds its pager from scratch every time it gets a view. `setupUI` creates a new `GeneralTabsViewPagerAdapter`, assigns it to `viewPager2` and attaches a `TabLayoutMediator`. No field of the fragment holds the open tab: the fields are only the binding, the view model and its factory. Whatever the user had selected is therefore known only to the pager that is being thrown away.

`ViewPager2` does save its own current item, so one might expect rotation to work already. The comment above the adapter explains why it does not: the adapter is set before the data arrives. The pager restores its state while the adapter is still empty, and it limits the restored position to the number of items it has. With no items the result is 0, and that restored state is not applied a second time when the entries come in.

Take a menu item with four entries where the user is on position 2 and rotates the device. Under the present lines, the new pager restores against an empty adapter and settles on 0, then the four entries arrive and the first tab is shown. Under the new lines, `selectedTabPosition` is 2 and goes into the saved state. `onCreate` reads it back, and when the four entries are inserted the pager is moved to position 2.

I want to keep the position in a fragment field as well as in the saved state, because there are two different cases. When another screen is opened on top, the fragment instance normally survives while its view is destroyed, so the field alone carries the position. When the activity is recreated, the instance is new and only the `Bundle` carries it. Reading the pager in `onSaveInstanceState` would be shorter, but that method can also be called for a fragment whose view is already gone, so writing the field is the safer choice.

The restore belongs in `onCreate` and not in `onCreateView`. A fragment can create its view several times in one lifetime, and the `Bundle` handed to `onCreateView` may then still be the one from the last recreation. Reading it there could replace a newer position in the field with an older one. `onCreate` runs once per instance, so the saved value can only fill a field that is still at its default of 0.

The next question is when to move the pager. Calling `setCurrentItem` directly in `setupUI` would fail for the same reason the pager's own restore fails, since there are no items yet. Waiting for the request's success status is tempting too, but that status says nothing certain about whether the list has already reached the adapter. The adapter itself is the reliable source, so I register an `AdapterDataObserver` and act in `onItemRangeInserted`, which is how a list arriving in an empty list adapter is announced.

That observer has to be used up exactly once per view. If it stayed registered, a later fetch that inserted entries could pull the pager back by force when nothing needs restoring. So it unregisters itself at the first insertion that leaves `currentList` non-empty. An empty list can be announced as an insertion of zero items, so the observer returns early in that case and stays registered for the real entries. Unregistering from inside the callback is safe, because `RecyclerView` walks its observers from last to first precisely to allow it.

Recording the position has a trap of its own. `ViewPager2` may report page 0 as selected after its first layout, even while the adapter is empty. If `onPageSelected` stored every value, that report would overwrite the remembered 2 with 0 before the content arrived, and the restore would then faithfully open the wrong tab. The callback therefore ignores selections while `currentList` is empty. Once there are entries, each swipe or tab tap updates the field.

The content may change between two views, so the remembered position can be too large. Suppose position 3 is saved and the reloaded content has two entries. The new lines limit the value to `lastIndex`, which is 1, store that in the field and open the second tab. Today the same situation simply shows the first tab. I considered remembering the entry's title instead, which would follow an entry that moves, but nothing here guarantees that titles are unique, and a position is enough for content that probably changes rarely.

The move uses `setCurrentItem` with smooth scrolling turned off, because the user should find the tab already open and not watch the pages slide past. The tab strip needs no separate handling. The mediator stays attached as it is, and when it rebuilds the tabs it selects the one matching the pager's current item. This holds whichever of the two observers is called first: if the tabs already exist, the mediator's page callback selects the right one.

A first visit stays as it is: the field is 0, so the restore asks for the page the pager already shows, and the call has no effect. Two comments need attention. The one saying the local adapter reference is kept for the mediator's callback is no longer complete, because the two helpers read `currentList` as well, so I widen it. The header comment should also mention that the selected tab is remembered, since that now shapes how the screen is set up.

A test should open the screen with four entries, select position 2, recreate the activity and expect both the pager and the tab strip to be on 2 once the entries are delivered. It should deliver them only after the first layout, because that is when the early report of page 0 can do harm. A second case navigates away and back without recreating the activity, and a third saves position 3, delivers two entries and expects position 1. It is also worth checking that swiping away after the restore and then fetching again does not jump back to the restored tab.

@@ -4,7 +4,8 @@
  * labels each tab with the matching entry's title. The request's states drive ParentFragment's
  * loading and error handling, and a retry fetches again after hiding the connection-problem
  * screen. The adapter and mediator are set up in setupUI, before the layout binds the view model's
- * data.
+ * data. The position of the selected tab is remembered in the fragment and in its saved state, and
+ * the tab is selected again once the entries arrive in a new view.
  */
 package com.evvato.hospital57357.feature.ui.generalDetails.generalTabsDetails
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.evvato.hospital57357.databinding.FragmentGeneralTabsDetailsBinding
 import com.evvato.hospital57357.feature.ui.generalDetails.GeneralDetailsRepository
 import com.evvato.hospital57357.feature.ui.generalDetails.GeneralDetailsViewModel
@@ -29,6 +32,19 @@
     private lateinit var binding: FragmentGeneralTabsDetailsBinding
     private lateinit var viewModel: GeneralDetailsViewModel
     private lateinit var viewModelFactory: GeneralDetailsViewModelFactory
+
+    // Position of the tab that was last open. It is kept in the fragment because the view, and the
+    // pager with it, can be destroyed and created again while the fragment lives on.
+    private var selectedTabPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same fragment when the
+        // field already holds a newer position.
+        savedInstanceState?.let {
+            selectedTabPosition = it.getInt(SELECTED_TAB_POSITION_KEY, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +62,13 @@
 
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved and not the pager's current item, because the view may already be
+        // destroyed at this point.
+        outState.putInt(SELECTED_TAB_POSITION_KEY, selectedTabPosition)
     }
 
     private fun initViewModel() {
@@ -87,14 +110,17 @@
         // generalDetailsTabsList casts this adapter, so it is set before the data arrives. The
         // mediator needs the adapter in place and re-creates the tabs whenever the list changes.
         val adapter = GeneralTabsViewPagerAdapter()
-        // The local reference is kept so the mediator's callback can read the adapter's current
-        // list.
+        // The local reference is kept so the mediator's callback and the selected tab helpers can
+        // read the adapter's current list.
         binding.viewPager2.adapter = adapter
         // For each position, the tab text is the title of the entry at that position in
         // currentList, so tab labels and pages come from the same list.
         TabLayoutMediator(binding.tabLayout2, binding.viewPager2) { tab, position ->
             tab.text = adapter.currentList[position].title
         }.attach()
+
+        restoreSelectedTab(adapter)
+        rememberSelectedTab(adapter)
     }
 
     private fun observeGeneralDetailsApiWrapper() {
@@ -108,4 +134,34 @@
             }
         })
     }
+
+    // The pager cannot move to a tab before the entries exist, so this waits for the first ones.
+    private fun restoreSelectedTab(adapter: GeneralTabsViewPagerAdapter) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (adapter.currentList.isEmpty()) return
+
+                // Only the first entries restore the tab; later changes leave the pager alone.
+                adapter.unregisterAdapterDataObserver(this)
+                // The content may have fewer entries than when the position was remembered.
+                selectedTabPosition =
+                    selectedTabPosition.coerceAtMost(adapter.currentList.lastIndex)
+                binding.viewPager2.setCurrentItem(selectedTabPosition, false)
+            }
+        })
+    }
+
+    private fun rememberSelectedTab(adapter: GeneralTabsViewPagerAdapter) {
+        binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // An empty pager can report page 0, which must not replace the remembered tab.
+                if (adapter.currentList.isEmpty()) return
+                selectedTabPosition = position
+            }
+        })
+    }
+
+    private companion object {
+        const val SELECTED_TAB_POSITION_KEY = "selected_tab_position"
+    }
 }
